The setup code in RelationDisconnectThankView is harder to read than the little it does. Every constructor hands a context, attributes and style values to a setup routine that never uses them, and that routine ends in an edit-mode check with nothing inside. The code that connects the thank-you button is nested deeper than it needs to be for a single forwarded tap. Please simplify this so a reader can see at once what is set up and when. Nothing should change for callers: same constructors, same inflated layout, same tap handling, and still no button hookup in edit mode.

The view has four constructors, and each one calls its matching super constructor and then initView. All four calls pass four arguments: the one-argument constructor pads with null and two zeros, the next two pad with zeros, and the last passes everything through. That shape suggests initView does something with styles. It does not. Its body inflates R.layout.relationship_disconnect_thank through getContext(), and none of context, attrs, defStyleAttr or defStyleRes is read anywhere in it.

The second piece of dead weight is the end of initView. It asks isInEditMode() and, if the answer is true, runs a block holding only a no-op comment. Someone reading it has to stop and work out whether preview handling was meant to go there. The real edit-mode decision is in onFinishInflate, which skips both the ButterKnife binding and the click hookup. One question asked in two places, with only one of the answers mattering, is misleading.

The third is the body of onFinishInflate. Everything useful sits inside a negated condition, and within that an anonymous OnClickListener overrides onClick only to call onThankClick with the same View. That is five lines of scaffolding around one forwarded call, two levels deep. It hides the one ordering rule that matters here, which is that bind has to come before buttonThank is touched.

I want initView to take no parameters and do nothing but inflate. Each constructor keeps its own super call and then calls initView(). I add a short comment on initView saying why the constructor arguments stop at the super call, because the next person may wonder whether attributes were forgotten. The answer is that this view reads none of its own, and FrameLayout has already been given whatever the constructor received.

The obvious alternative is to chain the constructors with this(...), so that initView is called from fewer places. I decide against it. Chaining would send the one-argument form through a different FrameLayout constructor than the one it uses today, and I would then have to argue that a null attribute set and a zero style give the same result on every supported release. The four-argument form could not be the common target anyway, because its TargetApi annotation ties it to Lollipop. Four plain initView() calls are a small repetition that carries no such question.

Another option is to move the binding and click hookup into initView, so that all the setup sits in one method. That is more than tidying. The comment in onFinishInflate records that the hookup depends on the framework delivering that callback, so moving it would change when the hookup happens, and also whether it happens for a view built directly in code. It may be worth discussing separately, but the request is for unchanged behaviour, so the work stays in onFinishInflate.

Inside onFinishInflate I turn the condition around: in edit mode the method returns straight after super.onFinishInflate(), with a comment giving the reason. The bind call and the listener then sit at the method's top level. For the listener I use the method reference this::onThankClick, which fits because the anonymous class already passes onThankClick exactly the View that onClick receives. The language level is not a concern, since RelationDisconnectActivity in the same package already passes this::onThankConfirmed to setOnConfirmThankListener. I leave onThankClick's name and parameter alone.

Take a construction with a context, some attrs and a defStyleAttr of 7. Today super(context, attrs, 7) runs, then initView(context, attrs, 7, 0), which inflates the layout and ignores all four values. Afterwards the same super call runs and then initView() inflates the same layout with the same parent and attachToRoot still true. The 7 reaches FrameLayout in both cases and goes no further in both.

For onFinishInflate, suppose isInEditMode() gives true. The present condition evaluates to false, the block is skipped, and the method ends with buttonThank unbound. With the early return it ends at the same point in the same state. If it gives false, both forms bind first and set the listener second, and a tap on the button calls onThankClick with the button as its argument. The only call that goes away is the isInEditMode() query made during construction, whose result selected between an empty block and nothing.

There is little else to adjust. The constructors keep their signatures, so layouts and code that create the view are unaffected, and initView is private, so no other class can be calling its old form. The imports all remain in use: AttributeSet is still in the constructor signatures, and View should still be needed for onThankClick's parameter. The comment about attachToRoot and the one about binding order both remain true, so I keep their wording.

A test should pin the behaviour rather than the structure. Inflating the view from XML outside edit mode, setting a listener and clicking the button should produce exactly one callback carrying that same view. A second case with isInEditMode() overridden to return true should finish inflation without binding the button. Constructing the view through the one-, two- and three-argument constructors and checking that the button can be found by its id would confirm that each of them still inflates the layout.

@@ -29,17 +29,17 @@
 
     public RelationDisconnectThankView(Context context) {
         super(context);
-        initView(context, null, 0, 0);
+        initView();
     }
 
     public RelationDisconnectThankView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context, attrs, 0, 0);
+        initView();
     }
 
     public RelationDisconnectThankView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs, defStyleAttr, 0);
+        initView();
     }
 
     /**
@@ -52,16 +52,17 @@
                                        int defStyleAttr,
                                        int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Inflates the layout and nothing more. The constructor arguments stop at the super call,
+     * because this view reads no attributes of its own.
+     */
+    private void initView() {
         // attachToRoot is true, so the layout's views become children of this view, where
         // ButterKnife.bind(this) later finds them by id.
         LayoutInflater.from(getContext()).inflate(R.layout.relationship_disconnect_thank, this, true);
-        if (isInEditMode()) {
-            // no op.
-        }
     }
 
     @Override
@@ -71,18 +72,16 @@
         // from XML.
         super.onFinishInflate();
 
-        if (!isInEditMode()) {
-            // bind must run before setOnClickListener, because buttonThank stays null until bind
-            // returns.
-            ButterKnife.bind(this);
+        if (isInEditMode()) {
+            // A layout preview only draws the view, so the button needs no binding or listener.
+            return;
+        }
 
-            buttonThank.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onThankClick(v);
-                }
-            });
-        }
+        // bind must run before setOnClickListener, because buttonThank stays null until bind
+        // returns.
+        ButterKnife.bind(this);
+
+        buttonThank.setOnClickListener(this::onThankClick);
     }
 
     /**
